Saving an edited account remark only works by tapping the row's OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. Users expect that key to submit the remark, just as OK does.

In each row of the account list, the remark editor is an EditText inside the edit layout. The only way to save what was typed is the okButton. Its click reaches the adapter's shared onClick, which reads the row's ViewHolder from the button's tag, clears editPosition, trims the text and passes it to changeRemark. The EditText has no editor action listener, so the keyboard action key does nothing useful. It may insert a newline or simply hide the keyboard, and the remark is never sent.

I want the keyboard action to behave exactly like tapping OK, so I will not copy the save logic. I will call onClick with the row's okButton. onClick branches on the view id and reads the holder from the tag. getView re-tags okButton with the current ViewHolder on every call, so the view always names the account the row shows now, even after recycling. The OK path also resets deletePosition and calls notifyDataSetChanged, and reusing it keeps that behaviour identical. The listener only needs to be attached once, when the row is first inflated, because the okButton reference for that view never changes. A per-getView anonymous listener would just allocate more objects. I will also set IME_ACTION_DONE on the editor so the soft keyboard offers a done key. This probably relies on the layout keeping the field single-line, which still has to be checked.

The listener handles IME_ACTION_DONE, plus a hardware Enter with ACTION_DOWN, for keyboards that send IME_NULL with a key event. It returns true in those cases so no newline is inserted. Any other action returns false and keeps the default handling. The editor is only visible on the row at editPosition, so the action can only fire where OK could have been tapped.

Take a row with editPosition 2 and the text "  work  ". Today, pressing done leaves editPosition at 2 and sends nothing. With the listener, editPosition becomes -1 and changeRemark gets "work" with an empty code, the same as tapping OK. A test should check that a done action calls changeRemark once with the trimmed text, and that other actions are not consumed.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -205,6 +207,24 @@
                 viewHolder.defaultRadio = convertView.findViewById(R.id.dcn_select_account_default_radio);
                 viewHolder.remarkContentView = convertView.findViewById(R.id.dcn_select_account_tv_remark_content);
                 viewHolder.editIcon = convertView.findViewById(R.id.dcn_select_account_edit_iv);
+                // The keyboard's done key, or a hardware Enter, saves the remark exactly like the
+                // ok button. The button's tag is refreshed below on every call, so it always
+                // names the row this view currently shows.
+                final TextView okButton = viewHolder.okButton;
+                viewHolder.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                viewHolder.remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(okButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
